An event carries two sets of times: the window that can be played back and the span of the event itself. The event's raw end time is decoded but stays private, so nothing outside `Item` can tell when an event ended, how long it lasted or which part of the playback it covers. I want those answers available from the event, and a way to ask a group which events fall at a given moment or within a period. A missing or malformed end time must not make an event fail to load. Existing values, parcels and any JSON written from these models stay as they are.

`Item` holds two pairs of times. `playStartTime` and `playEndTime` describe the play window, and `startTime`, `endTime` and `duration` belong to that window. The other pair arrives under the JSON names `startTime` and `endTime`, and the constructor stores it as `_startTime` and `_endTime`. Of that second pair only the start reaches a caller, through `eventTime`. `_endTime` is a private `String?`, and no Long is derived from it next to `eventTime`.

The names make the gap easy to miss. Someone who wants the end of the event finds a public `endTime` and uses it, but that is the end of the play window. `duration` has the same trap: it is `endTime - startTime`, so it measures the window and not the event. Those names have to stay, because other code probably relies on them. I therefore add values whose names start with `event`, matching `eventTime`, and extend the comment on `duration` to say which length it is.

The first question is how strictly to parse `_endTime`. `eventTime` uses `toLong()` at construction, so a bad start time already prevents the `Item` from being created. Doing the same for the end would be a regression. The field is nullable and unparsed today, so an `Item` with an empty or odd end string loads without trouble, and an eager `toLong()` would start rejecting it. I use `toLongOrNull()` in a computed getter, so a bad value only means that the end is unknown.

An end that lies before the start is the other unusable case. `duration` lets such a difference go negative, and its comment says so, but a negative event length helps nobody who wants to draw or seek to the event. `eventEndTime` therefore returns null when the parsed number is smaller than `eventTime`. An end equal to the start is kept and gives an `eventDuration` of 0. A null `eventDuration` means that the length is not known, which a caller should be able to tell apart from 0.

For a player, absolute times are less convenient than positions within the clip. `eventStartOffset` and `eventEndOffset` give the distance from `startTime`, in the same unit as the timestamps. I clamp both to the window, because an event can begin before the playable part does or finish after it, and a position outside the clip is not something to seek to. The clamp also has to survive a reversed window. `coerceIn` throws when its maximum is below its minimum, so the upper bound is `duration.coerceAtLeast(0L)`.

Take an `Item` with a play window from "1000" to "4000", a raw start of "1500" and a raw end of "3000". Under the present lines `duration` is 3000 and `eventTime` is 1500, and the string "3000" cannot be reached from outside. With the new members `eventEndTime` is 3000, `eventDuration` is 1500, `eventStartOffset` is 500 and `eventEndOffset` is 2000. `duration` and `eventTime` give the same answers as before.

Now take the same `Item` with an empty raw end. It still loads, `eventEndTime` and `eventDuration` are null, and `eventEndOffset` is 3000, the end of the clip. That last value rests on a choice. When the end is unknown I let the event run to the end of its play window, since that is the last moment the `Item` itself vouches for. Treating it as open-ended would make one incomplete event match every later time in a search.

That fallback needs one guard of its own. If the play window closes before the event starts, `endTime` is smaller than `eventTime`, and using it directly would give a span that runs backwards. `lastEventTime` applies `coerceAtLeast(eventTime)`, so the event shrinks to the single moment at which it starts. Both the end offset and the overlap test read this one private property, so they cannot disagree about where an event stops.

For the group I add `eventsIn`, which takes a `LongRange`, and `eventsAt`, which passes a range of one moment. A `LongRange` suits this better than two separate Long parameters, because a reversed range is already defined as empty and `overlaps` can simply reject it. With two loose numbers, a reversed pair could still match an event long enough to cover both of them. `filter` preserves the order of `events`, so the result keeps whatever order the server chose.

Both ends of a period and of an event are inclusive. With the first example, `eventsAt(1500)` and `eventsAt(3000)` both return the event, and `eventsAt(3001)` does not. An exclusive end would make an event whose start and end coincide impossible to find. The cost is that two events that touch at one timestamp both match there, which is why these functions return lists and not a single `Item`.

I could instead put this arithmetic where events are played or listed. The player code already passes an `EventGroups.Item` along when it looks for another event, so it could calculate an offset on the spot. However, it would need the raw end, which is private for good reason: it is an unparsed string. Each screen would then also have to repeat the rules for unknown ends and reversed windows. The model already does this kind of conversion for its other timestamps, so the rules belong beside them.

Jackson needs some care, because a public getter on a model is a property it writes out when the object is serialized. These models are probably only read from responses, but I do not want to depend on that. The four new public properties carry `@get:JsonIgnore`, so any JSON written from an `Item` keeps its current shape. The functions on both classes take a parameter and so are not treated as getters, and `lastEventTime` is private.

The parcel format does not move. The header comment describes a fixed order of ten strings, a count and the zone details, and warns that writer and reader must change together. I add no constructor parameter and no stored state: every new value is computed from what an `Item` already holds, so it comes out the same once the item is rebuilt. Computed getters also leave data class equality alone, as that uses only the constructor properties.

Tests should pin down the two example items, then an end before the start, an end equal to the start, and a null end. For offsets, they should include an event that starts before the window, which must give 0, one that ends after it, which must give `duration`, and a reversed window, where both offsets are 0 and nothing throws. For the group, they should check the inclusive ends, an empty range and the order of the result. An `Item` with an unparsable end should also be constructed, to show that it is still accepted.

@@ -4,6 +4,10 @@
  * and ZoneDetail can be written to and rebuilt from an Android Parcel; EventGroups itself is not
  * Parcelable. Item writes ten strings, then a count, then each ZoneDetail, and its CREATOR reads
  * them back in that same order, so the writer and reader must change together.
+ *
+ * An Item has two spans of time. The play window (startTime, endTime, duration) is the part that can
+ * be played back; the event itself (eventTime, eventEndTime, eventDuration) is what was detected.
+ * The values derived from the event's end are computed on demand and are in neither JSON nor Parcel.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Keep
@@ -19,10 +24,23 @@
     val events: List<Item>
 ){
 
+    /**
+     * Returns the events that overlap [period], in the order of [events]. Both ends of the period
+     * count as part of it, and an empty period overlaps nothing.
+     */
+    fun eventsIn(period: LongRange): List<Item> = events.filter { it.overlaps(period) }
+
+    /**
+     * Returns the events that are in progress at [time], in the order of [events]. The first and
+     * last moments of an event count as part of it.
+     */
+    fun eventsAt(time: Long): List<Item> = eventsIn(time..time)
+
     @Keep
     data class Item(
         val id: String?,
         @JsonProperty("startTime") private val _startTime: String,
+        // The raw end of the event, not of the play window; eventEndTime is the parsed value
         @JsonProperty("endTime") private val _endTime: String?,
         val playStartTime: String,
         val playEndTime: String,
@@ -50,7 +68,8 @@
 
         /**
          * For example, playStartTime "1000" and playEndTime "4000" give a duration of 3000; the
-         * result is negative if the end is before the start.
+         * result is negative if the end is before the start. This is the length of the play window;
+         * eventDuration is the length of the event itself.
          */
         val duration: Long = endTime - startTime
 
@@ -59,6 +78,43 @@
          * startTime and endTime.
          */
         val eventTime: Long = _startTime.toLong()
+
+        /**
+         * Parsed from the raw endTime field. It is null if that field is missing, is not a whole
+         * number or lies before eventTime, so a bad end never stops an Item from being created.
+         */
+        @get:JsonIgnore
+        val eventEndTime: Long?
+            get() = _endTime?.toLongOrNull()?.takeIf { it >= eventTime }
+
+        /**
+         * The length of the event itself, or null if its end is not known. It is never negative.
+         */
+        @get:JsonIgnore
+        val eventDuration: Long?
+            get() = eventEndTime?.let { it - eventTime }
+
+        /**
+         * The playback position at which the event begins, counted from startTime. For example, an
+         * eventTime of 1500 in a play window from 1000 to 4000 gives 500. An event that begins
+         * outside the window gives the nearest end of the window.
+         */
+        @get:JsonIgnore
+        val eventStartOffset: Long
+            get() = offsetInPlayback(eventTime)
+
+        /**
+         * The playback position at which the event ends, limited to the play window in the same way
+         * as eventStartOffset. If the end is not known, this is the end of the window.
+         */
+        @get:JsonIgnore
+        val eventEndOffset: Long
+            get() = offsetInPlayback(lastEventTime)
+
+        // An event without a known end is taken to last until its play window closes. If the window
+        // closes before the event starts, only the start itself is left.
+        private val lastEventTime: Long
+            get() = eventEndTime ?: endTime.coerceAtLeast(eventTime)
 
         override fun describeContents(): Int {
             return 0
@@ -85,6 +141,24 @@
             }
         }
 
+        /**
+         * Tells whether any part of the event falls within [period]. Both the event and the period
+         * include their ends. An event without a known end lasts until its play window closes.
+         */
+        fun overlaps(period: LongRange): Boolean {
+            return !period.isEmpty()
+                    && period.first <= lastEventTime
+                    && period.last >= eventTime
+        }
+
+        /**
+         * Converts a timestamp to a playback position between 0 and duration. A reversed play
+         * window has a negative duration, and every position in it is 0.
+         */
+        private fun offsetInPlayback(time: Long): Long {
+            return (time - startTime).coerceIn(0L, duration.coerceAtLeast(0L))
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 with(parcel) {
